The wrapping radio group packs its buttons edge to edge and stacks its rows with no gap between them. The only way to separate options today is to give every button margins. That also pads the outer edges and doubles the gap between neighbours. For groups with many options, such as the filter groups on the search screen, this looks cramped and is awkward to tune. The group should offer its own horizontal gap between neighbouring buttons and vertical gap between rows, through public setHorizontalSpacing and setVerticalSpacing methods. Neither gap should appear at the outer edges, and measurement and layout must agree on where rows break.

Right now onMeasure runs along the visible children and adds each child's width plus margins to lineWidth. It starts a new row when lineWidth is already positive and lineWidth + cw would pass maxLine. onLayout repeats the same decision with absolute coordinates: a row is non-empty when left is past getPaddingLeft(), and it wraps when left + cw passes maxRight. Rows are stacked by adding lineHeight to top and nothing more. So the only space between two buttons comes from their margins. Because margins belong to each child, a gap set that way also appears before the first button of a row and after the last one, and two neighbours each bring their own half.

I want the spacing to belong to the group, applied only between things. That means between two buttons in the same row and between two consecutive rows. It never goes at the padded edges and never in front of the first button of a row. Margins keep their current meaning, so anyone who already uses them sees no change while both spacings stay at their default of zero.

I could express the gap by changing each child's layout params, but that would overwrite values callers set in XML. It would also still put space at the edges. Using padding inside each button has the same edge problem and also widens the touch area. Keeping two int fields on the group, with setters that call requestLayout when the value changes, is the smallest design that gives the semantics I want. It keeps the fields in the one place that already decides where rows break. A negative spacing makes no sense for a wrapping layout and would let buttons overlap, so the setters reject it with IllegalArgumentException rather than clamping it silently.

The key invariant is the one the header comment spells out: onMeasure and onLayout must apply the same rule, or the row count used for the height differs from the rows actually drawn. In onMeasure, a child that follows something in its row now needs lineWidth + horizontalSpacing + cw to fit within maxLine. If it fits, horizontalSpacing is added to lineWidth before cw. If it does not fit, the row is closed and total grows by lineHeight + verticalSpacing. The last row is still added with total += lineHeight after the loop, so the vertical gap counts only between rows. In onLayout, left stays the right edge of the last placed child plus its margins. A non-empty row either wraps when left + horizontalSpacing + cw > maxRight, or moves left forward by horizontalSpacing. On a wrap, top moves by lineHeight + verticalSpacing.

These two tests are the same one. left equals getPaddingLeft() + lineWidth, and maxRight equals r - l - getPaddingRight(). So left + horizontalSpacing + cw > maxRight is lineWidth + horizontalSpacing + cw > (r - l) - getPaddingLeft() - getPaddingRight(), which is maxLine whenever the final width equals the measured one. I update the onLayout comment to state this form of the equivalence.

Take the example from the existing comment: row width 300, widths 120, 120, 120, heights 40, 50, 40. With both spacings at zero the new code behaves exactly as now. The rows are 240 and 120, the content width is 240 and the height is 90. With horizontal spacing 20 and vertical spacing 10, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400, which passes 300 and wraps. That gives rows of 260 and 120, a content width of 260 and a height of 50 + 10 + 40 = 100. With horizontal spacing 70, even the second child needs 310 and wraps. Every button then sits alone, the width is 120, and the height is 130 plus twice the vertical spacing.

The "only wrap a non-empty row" rule is unchanged. A button wider than the row still sits alone, no empty row appears, and no spacing is charged in front of it, because the spacing is only considered when the row already holds something. There is one corner case: a first child whose width and margins are both zero. onMeasure then sees lineWidth of 0 and onLayout sees left equal to the padding, so both treat the next child as the start of the row and skip the gap. The two passes still agree. With an UNSPECIFIED width, maxLine is Integer.MAX_VALUE and everything stays on one row as before, now with the gaps included in the measured width.

Gone children are skipped before any spacing is considered, so hiding a button never leaves a doubled or dangling gap. Children are still measured against the whole width spec, and the spacing does not narrow that spec. The spacing only affects placement.

Besides the two loops, the file header comment and the class Javadoc need updating so they describe the gaps. The wrap comment in onMeasure needs a second worked example with spacing. Callers keep working untouched: the two constructors and the casts from findViewById are unaffected, and the defaults of zero keep the current look. I do not add XML attributes, since that would need a styleable declaration outside this class. The setters are enough for the activity code that configures these groups.

A test should pin down several things. With zero spacing the measured sizes in the existing example are unchanged. With spacing 20 and 10 the result is 260 by 100 plus padding. A child wider than the row still gets its own row with no leading gap. The child positions after layout match the measured rows, for example that the third button lands at the padded left edge at top 50 + 10 + the top padding. It should also check that negative values throw and that repeating the current value does not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout place the visible children left to right and start a new row when the
- * next child would pass the padded width. Both apply the same rule, so the layout matches the
- * measurement as long as the final width equals the measured one. Each row is as tall as its
- * tallest child, and gone children take no space.
+ * next child, together with the horizontal spacing in front of it, would pass the padded width.
+ * Both apply the same rule, so the layout matches the measurement as long as the final width
+ * equals the measured one. Each row is as tall as its tallest child, consecutive rows are
+ * separated by the vertical spacing, and gone children take no space. Neither spacing is added at
+ * the padded edges.
  */
 package com.belvovia.view;
 
@@ -14,9 +16,13 @@
 /**
  * RadioGroup whose buttons wrap into as many rows as they need instead of standing in one line,
  * for groups with many options. Checking, clearCheck() and the OnCheckedChangeListener work as in
- * RadioGroup.
+ * RadioGroup. Gaps between buttons and between rows are set with setHorizontalSpacing() and
+ * setVerticalSpacing(); both default to 0.
  */
 public class RadioGroupLayout extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RadioGroupLayout(Context context) {
         super(context);
@@ -24,6 +30,42 @@
 
     public RadioGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of a row. No gap is added before the
+     * first button of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,12 +90,18 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when its row already holds something, so a child wider than the
             // row sits alone and no row is left empty. Row width 300 with widths 120, 120, 120 and
-            // heights 40, 50, 40 gives rows of 240 and 120, width 240 and height 90.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                widest = Math.max(widest, lineWidth);
-                total += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // heights 40, 50, 40 gives rows of 240 and 120, width 240 and height 90. With
+            // horizontal spacing 20 and vertical spacing 10 it gives rows of 260 and 120, width
+            // 260 and height 100.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + cw > maxLine) {
+                    widest = Math.max(widest, lineWidth);
+                    total += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -67,8 +115,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With left counted from the padded left edge, left + cw > maxRight is the same test as
-        // lineWidth + cw > maxLine in onMeasure.
+        // With left counted from the padded left edge, left + horizontalSpacing + cw > maxRight
+        // is the same test as lineWidth + horizontalSpacing + cw > maxLine in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -81,10 +129,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + cw > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
